The tutorial tests only ever move the pager with one kind of gesture: a fast drag across 80% of the width. That leaves two real behaviours untested. A short drag that is too slow to be a fling and stops before the middle should snap back and leave the same slide playing, while a short quick flick should still turn the slide. Swiping backward is also checked only once, from the last slide to slide 3. I want cases that cover partial drags and flicks in both directions, a walk back from the last slide to the first, and a short drag on the last slide that keeps Back and Done visible.

Today `swipe` has one shape. It picks a start at 90% or 10% of the pager's width and ends at the mirror point, `pager.getWidth() - from`. It sends five moves 10 ms apart and an up at 60 ms, then runs 60 frames of 16 ms, calling `computeScroll` after each one so the pager settles. Every caller passes only the activity and a direction. So every gesture in the suite crosses 80% of the width in 60 ms. That is past the middle and far above any fling speed, so whatever rule the pager uses to decide between snapping back and turning, these tests never reach it.

This matters for the slides. Each slide starts its animation when it is shown and stops it when it is left, and `assertOnlyPlaying` checks exactly that. A partial drag that snaps back must not leave the current slide stopped, and it must not start its neighbour. On the last slide, such a drag must not hide the Back and Done buttons that `toDone` waited 20 seconds to reveal. None of this is checked now. Backward movement is also thin: `leavingTheLastSlideTurnsTheButtonsOff` swipes back once and checks slide 3. Nothing checks that slides 2, 1 and 0 replay when the user returns to them, or that a backward swipe on the first slide does nothing.

The option I need is in `swipe` itself: how far the finger travels, as a fraction of the width, and how long the gesture takes. I will add a four-argument `swipe(intro, forward, reach, durationMs)` and keep the two-argument form as a thin call to it with a reach of 0.8 and 60 ms. The existing calls in `toDone`, `assertVariant`, the first-launch test and the last-slide test then keep exactly the gesture they have today. Only the new cases use the wider form.

I considered writing separate helpers, one for a short drag and one for a flick. They would copy the event sequence and the settle loop. The only real differences between the gestures are distance and timing, and both already appear in the lines as the 0.8 implied by 0.9/0.1 and the 10 ms step. Turning those two numbers into parameters is the smaller and clearer change.

In the general form, the start stays at 90% of the width for forward and 10% for backward, which keeps the finger well inside the view. The end becomes `from + width * reach * (forward ? -1 : 1)`. The step between moves becomes `durationMs / 6`. The five moves still each cover a fifth of the way, and the up still comes at the full duration. For a width of 1000 with the defaults, the forward gesture runs from 900 to 900 − 800 = 100, with moves at 10, 20, 30, 40 and 50 ms and the up at 60 ms. That is the same as today, apart from a rounding difference in the last float digit that cannot matter for a touch position. Backward runs from 100 to 900, as it does now.

For a short slow drag, I call it with a reach of 0.2 and 1200 ms. At a width of 1000 the forward gesture runs from 900 to 700. The moves come 200 ms apart and the up comes at 1200 ms. A short flick uses the same reach with 60 ms, so it covers the same 200 pixels with moves 10 ms apart. The pager is probably a ViewPager, since its `computeScroll` is what the settle loop drives. If so, it decides the target page by two checks. The first is whether the drag was long enough and fast enough to fling. If it was not, the second is whether the page offset plus a rounding bias of about 0.4 or 0.6 reaches a whole page. For the slow drag, the velocity tracker sees samples 200 ms apart and reports little or no speed. The page offset is about 0.2 minus the touch slop, so the pager stays. For the flick, about a fifth of the width in 60 ms should be well above the fling speed, so the pager turns even though the finger stops short of the middle.

For the backward slow drag from slide 1, the pager sits just left of page 1 with an offset near 0.8 on page 0. The bias for moving back is 0.6, and 0.8 + 0.6 truncates to 1, which lands back on page 1. That is the case I want to pin: the same short drag must not change the slide in either direction. To show that distance alone can still turn a slide, the slow-drag test also makes a slow drag of 0.7. I avoid 0.6 on purpose. With the touch slop and float rounding, an offset close to 0.6 plus a bias of 0.4 could truncate either way, and a test sitting on that edge would prove nothing. At 0.7 the forward offset is comfortably past the boundary, even after the slop is taken off.

The new cases are these. `swipingBackReplaysEverySlide` opens the tutorial from a plain intent, swipes forward four times, then swipes back four times, calling `assertOnlyPlaying` after each swipe with 3, 2, 1 and 0. A fifth backward swipe on the first slide must leave slide 0 playing. `aShortSlowDragKeepsTheSlide` checks the snap-back on slide 0 going forward and on slide 1 going back, then the slow 0.7 drag reaching slide 2. `aShortFlickTurnsTheSlide` flicks forward from 0 to 1 and back from 1 to 0. In `leavingTheLastSlideTurnsTheButtonsOff`, before the existing full backward swipe, I add a slow 0.2 drag back that must leave both buttons visible. The rest of that test stays as it is.

In the last-slide case I deliberately do not assert that slide 4 is still playing after the short drag. By then the 20-second scene has finished. Whether the last slide's `animators` list is still non-empty once its scene has ended depends on that fragment, and the file never checks it after the wait. What the user actually sees there is the bar, so `visibleButtons` giving 2 is the check that means something.

The backward swipe on the first slide needs a word. The pager should only show edge overscroll there and settle back on page 0. If the fragment mistakenly restarted or stopped its animation on a scroll-state change, `assertOnlyPlaying(intro, 0)` would catch it, because it also requires every other slide to be stopped.

The new tests open `IntroActivity` directly through `open`, as `leavingTheLastSlideTurnsTheButtonsOff` does. That keeps them off the real-time polling in `launch` and away from `HomeActivity` and its preferences. `open` already pauses the choreographer and idles 100 ms. Every gesture still ends with the same 60-frame settle loop, which is close to a second of clock and plenty for a snap-back or a one-page scroll.

The comment in `swipe` that describes the 900-to-100 example and the "80% of the width in 60 ms" timing would become false for the new form, so I rewrite it in terms of reach and duration and give the default values as the full swipe. The header describes how `swipe` moves the pager, so it gains a sentence on partial drags, flicks and the walk back.

No production code changes, and no existing assertion is loosened. The existing callers keep the exact gesture they have today, so their expectations about which slide is shown stay valid.

@@ -4,8 +4,10 @@
  * phone and tablet layouts. launch starts HomeActivity from the launcher intent and polls its
  * started intents in real time, then open builds IntroActivity with the choreographer paused. From
  * then on, time only passes when the main looper is idled, so swipe moves the pager by hand and
- * the tests wait out the last slide's 20-second scene by idling the clock. Every HomeActivity that
- * is launched is torn down after each test.
+ * the tests wait out the last slide's 20-second scene by idling the clock. swipe can also drag only
+ * part of the width, slowly or fast, so the tests check that a drag short of the middle snaps back
+ * unless it is a fling, and that swiping back replays each slide. Every HomeActivity that is launched
+ * is torn down after each test.
  */
 package com.dalmedex.ezyisee.appintro;
 
@@ -122,19 +124,29 @@
         return intro;
     }
 
+    /** A full swipe: 80% of the width in 60 ms, which always turns the slide. */
     private static void swipe(IntroActivity intro, boolean forward) {
+        swipe(intro, forward, 0.8f, 60);
+    }
+
+    /**
+     * Drags the pager by reach, a fraction of its width, over durationMs, then lets it settle. A
+     * reach short of the middle only turns the slide when it is fast enough to count as a fling.
+     */
+    private static void swipe(IntroActivity intro, boolean forward, float reach, long durationMs) {
         // The pager is the parent of the first slide's view.
         View pager = (View) intro.getSlides().get(0).requireView().getParent();
-        // A forward swipe drags from 90% to 10% of the width and a backward one does the reverse;
-        // for a width of 1000, from is 900 and to is 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.9f : 0.1f), to = pager.getWidth() - from;
-        long t = SystemClock.uptimeMillis();
+        // A forward drag starts at 90% of the width and moves left by reach, a backward one starts
+        // at 10% and moves right; for a width of 1000 and a reach of 0.8, from is 900 and to is 100.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.9f : 0.1f),
+                to = from + pager.getWidth() * reach * (forward ? -1 : 1);
+        long t = SystemClock.uptimeMillis(), step = durationMs / 6;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five moves 10 ms apart, each covering a fifth of the way, then the up at 60 ms, so the
-        // finger crosses 80% of the width in 60 ms.
+        // Five moves a sixth of the duration apart, each covering a fifth of the way, then the up at
+        // durationMs; a full swipe has moves 10 ms apart and the up at 60 ms.
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, to, y, 0));
         // The pager settles as frames draw; the host draws none, so each frame's scroll step is run here.
         for (int frame = 0; frame < 60; frame++) {
             // Sixty frames of 16 ms, just under a second of clock.
@@ -225,17 +237,53 @@
     }
 
     @Test
+    public void swipingBackReplaysEverySlide() {
+        IntroActivity intro = open(new Intent(app, IntroActivity.class));
+        for (int i = 1; i < 5; i++)
+            swipe(intro, true);
+        // Each backward swipe starts the slide it reaches again and stops the one it leaves, down to
+        // the first slide.
+        for (int i = 3; i >= 0; i--) {
+            swipe(intro, false);
+            assertOnlyPlaying(intro, i);
+        }
+        // A backward swipe on the first slide has nowhere to go, so the first slide keeps playing.
+        swipe(intro, false);
+        assertOnlyPlaying(intro, 0);
+    }
+
+    @Test
     public void leavingTheLastSlideTurnsTheButtonsOff() {
         // Opened straight from an intent, without the home activity.
         IntroActivity intro = open(new Intent(app, IntroActivity.class));
         ViewGroup buttons = (ViewGroup) toDone(intro).getParent();
         // On the last slide the bar shows two buttons, Back and Done.
         assertEquals("Back and Done", 2, visibleButtons(buttons));
+        // A slow drag a fifth of the way back is no fling and stops short of the middle, so the
+        // pager settles on the last slide again and both buttons stay.
+        swipe(intro, false, 0.2f, 1200);
+        assertEquals("Back and Done after a short drag", 2, visibleButtons(buttons));
         swipe(intro, false);
         // Back on slide 3, its animations run again, the last slide's stop, and no button in the
         // bar stays visible.
         assertOnlyPlaying(intro, 3);
         assertEquals(0, visibleButtons(buttons));
+    }
+
+    @Test
+    public void aShortSlowDragKeepsTheSlide() {
+        IntroActivity intro = open(new Intent(app, IntroActivity.class));
+        // A fifth of the width over 1.2 seconds is too slow for a fling and stops short of the
+        // middle, so the pager snaps back and the first slide keeps playing.
+        swipe(intro, true, 0.2f, 1200);
+        assertOnlyPlaying(intro, 0);
+        swipe(intro, true);
+        // The same drag backward from slide 1 leaves slide 1 shown.
+        swipe(intro, false, 0.2f, 1200);
+        assertOnlyPlaying(intro, 1);
+        // A slow drag well past the middle turns the slide without a fling.
+        swipe(intro, true, 0.7f, 1200);
+        assertOnlyPlaying(intro, 2);
     }
 
     private static int visibleButtons(ViewGroup bar) {
@@ -305,4 +353,16 @@
         assertVariant(new Class<?>[]{intro_p3_highlight_layout_sw600dp.class, intro_p4_highlight_layout_sw600dp.class,
                 intro_p5_highlight_layout_sw600dp.class}, 20);
     }
+
+    @Test
+    public void aShortFlickTurnsTheSlide() {
+        IntroActivity intro = open(new Intent(app, IntroActivity.class));
+        // A fifth of the width in 60 ms is fast enough to fling, so the pager moves on although the
+        // finger stopped well short of the middle.
+        swipe(intro, true, 0.2f, 60);
+        assertOnlyPlaying(intro, 1);
+        // The same flick backward returns to the first slide.
+        swipe(intro, false, 0.2f, 60);
+        assertOnlyPlaying(intro, 0);
+    }
 }
